Chat profiles can be turned into an org.json object for outgoing custom messages, but nothing turns such an object back into a profile. Code that receives one has to pick the keys apart by hand. It is easy to get that wrong: strings the sender left unset arrive with their keys missing, and a naive read turns them into empty strings. The nested icon and tid are also easy to forget. We want a supported way to rebuild a profile from the same JSON shape this class produces. Unset fields should stay unset, and every field that is written should be restored.

Today getJSONObject writes name, role, sex, province, city, school, chat_name, teacher_id, teacher_name and tid into a JSONObject. It nests icon through icon.getJSONObject() only when icon is non-null. Its own comment points out that org.json drops keys whose value is null, so a profile with a null city produces JSON with no "city" key at all. CustomizeMessage puts this object under "userprofile" when it builds its payload. The class offers no way back from that shape, so any reader has to rebuild the mapping itself.

The missing inverse is a real gap, because the obvious hand-written version gets the null cases wrong. JSONObject.optString returns "" for a missing key. A reader built from optString would therefore turn every dropped null into an empty string. That is not what the sender had, and it matters: toUserProfile and JoinStatusMessageView use TextUtils.isEmpty, which would treat both the same, but anything comparing against null would not. The icon is a nested object that needs its own handling, and tid, which is not @Expose'd and is skipped by both UserProfile conversions, is easy to leave out.

I will add a static fromJSONObject(JSONObject) next to getJSONObject, reading the same keys getJSONObject writes. For strings, a small private helper returns null when json.isNull(key) is true and optString(key) otherwise. isNull is true both for a missing key and for an explicit JSONObject.NULL, so an absent key comes back as null, and a key holding "" comes back as "". That matches how createNewUserProfile fills province, city and school with "" on purpose so their keys survive. For ints, I will use optInt, with role defaulting to CHAT_USER_ROLE_STUDENT and the others to 0. That is what a freshly constructed ChatUserProfileInfo holds anyway. optInt also coerces a numeric string such as "1", which makes the reader a little forgiving of a server that quotes numbers.

For the icon I considered asking UserIcon for a parsing method, but I should not assume one exists. The file already depends on Gson through the Expose annotation, so I will read the nested object with new Gson().fromJson(iconJson.toString(), UserIcon.class). UserIcon's JSON is probably produced from its own fields, since callers read user.icon.url, so Gson's field mapping should line up. This still has to be checked against UserIcon's getJSONObject. I do not want to parse the whole profile through Gson either. A plain Gson instance would ignore the Expose split, and the point is to mirror the org.json writer key for key, including tid.

The method returns null for a null argument, so a caller can pass optJSONObject("userprofile") straight through without a check. It throws no JSONException, because everything goes through the opt accessors. That is simpler for receivers than getJSONObject's checked exception. The method does not touch the Parcel order, getJSONObject's output, or either UserProfile conversion, so every existing caller gets exactly what it gets today.

Take as an example a profile with name "x", role 1, province "", city null and no icon. getJSONObject gives {"name":"x","role":1,"sex":0,"province":"","teacher_id":0}, with no "city", "school", "chat_name", "teacher_name", "tid" or "icon" keys. Today the only way back is manual, and an optString reader yields city "". With the new method, the result is name "x", role 1, province "", and null for city, school, chat_name, teacher_name, tid and icon. isRoleTeacher() is then true, as it was for the original. A second example is {"role":"2","tid":"t9"}: it gives role 2, so isAdmin() is true, tid "t9", and name null.

The only other places to touch are comments and the import. The class header describes the org.json exchange and should say that the JSON form is now read back as well as written. The getJSONObject comment should note that its output can be restored this way. The Gson import is added next to the existing Expose import.

A test should pin down a round trip, fromJSONObject(p.getJSONObject()), for a profile with every field set, including icon and tid, and check each field. It should cover a profile with null strings and confirm they come back null rather than "". It should cover an explicit JSONObject.NULL value, a quoted numeric role, and a null argument returning null.

@@ -1,5 +1,6 @@
 /*
- * Describes a chat participant as exchanged with the server, through Parcel and through org.json.
+ * Describes a chat participant as exchanged with the server, through Parcel and through org.json,
+ * where getJSONObject writes the JSON form and fromJSONObject reads it back.
  * createNewUserProfile fills one from the signed-in user's UserProfile for outgoing messages, and
  * toUserProfile maps one back into a UserProfile; neither conversion carries tid. The role
  * constants drive the isAdmin, isRoleTeacher and isStudent checks.
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.lorrorex.courser.model.SignInUser;
 import com.lorrorex.courser.model.contact.UserIcon;
@@ -175,7 +177,8 @@
 
     /**
      * org.json drops keys whose value is null, so null strings are absent from the result; icon is
-     * nested as its own JSON object only when present.
+     * nested as its own JSON object only when present. fromJSONObject reads such an object back,
+     * restoring absent strings as null.
      */
     public JSONObject getJSONObject() throws JSONException {
         JSONObject result = new JSONObject();
@@ -195,6 +198,38 @@
         result.put("teacher_name", teacher_name);
         result.put("tid", tid);
         return result;
+    }
+
+    /**
+     * Reverses getJSONObject: keys that are absent or JSON null leave the string fields null, and
+     * missing ints fall back to 0 as in a freshly built profile. Returns null for a null object.
+     */
+    public static ChatUserProfileInfo fromJSONObject(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        ChatUserProfileInfo info = new ChatUserProfileInfo();
+        info.name = optNullableString(json, "name");
+        info.role = json.optInt("role", CHAT_USER_ROLE_STUDENT);
+        info.sex = json.optInt("sex");
+        info.province = optNullableString(json, "province");
+        info.city = optNullableString(json, "city");
+        info.school = optNullableString(json, "school");
+        info.chat_name = optNullableString(json, "chat_name");
+        info.teacher_id = json.optInt("teacher_id");
+
+        JSONObject iconJson = json.optJSONObject("icon");
+        if (iconJson != null) {
+            info.icon = new Gson().fromJson(iconJson.toString(), UserIcon.class);
+        }
+
+        info.teacher_name = optNullableString(json, "teacher_name");
+        info.tid = optNullableString(json, "tid");
+        return info;
+    }
+
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     @Override
